The login and registration screen spells out every form row by hand. The same icon setup appears six times and the same input field setup five times, differing only in the picture, hint, keyboard action and whether the field holds a password. A styling change has to be repeated in every copy, and a missed copy leaves the two panels looking or behaving differently. Rework this so that the common look of a row icon and of a row input, including the password length limit, is defined once for both panels. What users see and can type must stay exactly as it is.

The two panels are built row by row in code, and each row starts the same way. An ImageView is created, given a drawable, set to ScaleType.CENTER, padded on three sides and placed in column 0. That five-line sequence occurs six times: twice for mLoginTabGroup and four times for mRegisterTabGroup. Between the copies only the target group, the row index and the drawable change.

The input fields repeat in the same fashion. mLoginAccount, mLoginPassword, mRegisterAccount, mRegisterPassword and mRegisterEmail each get a null background, a hint looked up through TFStrings, padding with a zero left side, the TFEdit_Medium_Black appearance and an IME action. The two password fields add a setPassword call and a one-element InputFilter array with a LengthFilter built from PASSWORD_LENGTH. The real information in each block is a hint key, an IME action and whether the field is a password, and it is buried among lines that never vary.

The cost is drift. If the icon padding or the text appearance has to change, somebody must find every copy, and nothing fails when one is missed. The password rule matters most here, because the limit is a piece of behaviour and not just styling. With the filter written out separately for login and registration, it is possible to alter one and let people register a password that the login field then cuts short. I want that rule to have a single home.

I settle on two small private helpers. One, addRowIcon, takes the group, the row, the drawable id and the padding, and does the whole icon job including the addViewAt call. The other, createRowInput, takes the hint key, the IME action, the padding and a password flag, and returns a finished TFEditText. Each row then reads as a statement of what is special about it.

The two helpers are deliberately not symmetrical. Nothing ever needs the icon again once it sits in column 0, so addRowIcon can place it and return nothing. The inputs are kept in fields and need individual treatment before they go into the group: the login account is prefilled from stored data, and the registration inputs get mRegisterTextWatcher. So createRowInput only builds and styles, and the caller keeps control of what happens next and when the view is added.

I consider going further and describing each panel as a table of rows that a loop walks through. With six rows, and with prefill, watchers and the verification code all needing exceptions, the loop would need more machinery than it saves. A subclass of TFEditText carrying the style is another possibility, but it would put one screen's layout choices into a new type. Two private methods stay close to how this class already divides its set-up work.

The verification code row gets only half of the treatment. Its icon is the same as the others, so it goes through addRowIcon with ROW_INDEX_VERIFYCODE and ic_login_abc. Its text field is not constructed here at all; it comes out of mVerifyCode.getEditText(), and it probably has spacing of its own because it lives inside another view. Stretching createRowInput to restyle an existing field with different padding would blur its purpose for a single user, so I leave that part alone.

Order of calls deserves a check, since moving set-up into a helper shifts some of it. In the registration fields the watcher is currently attached before the padding, appearance and IME action are set, and for the password also before the filter. With the helper, all styling is finished before the watcher goes on. The fields are still empty at that point, and none of those calls puts text into them, so the watcher misses nothing. It is also the calmer order, because mRegisterTextWatcher probably consults views such as the register button that are only looked up further down. The comment saying the watchers are attached while the fields are empty therefore remains true.

For password fields the relative order of setPassword, padding and text appearance is worth keeping. Switching a field to password input may touch its typeface, and applying a text appearance afterwards can touch it again, so swapping them could change how the hint looks. The helper calls setPassword right after the hint and before the padding and appearance, as the present blocks do. The length filter moves up next to setPassword, which groups the two password traits together; padding, appearance and the IME action have no dependence on filters.

The login prefill is the one place where the filter's timing could show. A stored password is put into mLoginPassword after the field has been set up, and filters apply to text set in code just as they do to typed text. Because createRowInput returns the field with its LengthFilter already installed, a stored value longer than PASSWORD_LENGTH is still truncated on prefill, as it is now.

Take the login account row, and suppose padding_14 resolves to 28 pixels. Today the icon gets padding 28, 28, 0, 28 and lands in row ROW_INDEX_ACCOUNT, column 0, while the field gets 0, 28, 28, 28, the hint_account text and IME_ACTION_NEXT, with no filter of ours. With the helpers, addRowIcon receives ic_login_uid and 28 and produces the same four values in the same cell, and createRowInput receives "hint_account", IME_ACTION_NEXT, 28 and false, so the password branch is skipped and the field comes out identical.

The passwords show why the flag cannot also decide the IME action. The login password uses IME_ACTION_DONE, whereas the registration password uses IME_ACTION_NEXT because the e-mail row follows it. Both pass true and get setPassword plus the limit, but each passes its own action. If someone types PASSWORD_LENGTH plus five characters into either one, only the first PASSWORD_LENGTH remain, both under the present lines and under the new ones; the difference is that a single line now decides it for both panels.

Nothing outside the class is affected. HGActivityShowArmorDetail and HGActivityMine both open this screen with a plain Intent, and that continues to work because the helpers are private and no extra is read or expected. The imports stay sufficient too: ImageView, InputFilter and EditorInfo are all still used, and the helpers need no type beyond those the class already works with. The local img variable simply disappears from both group methods.

A test for this should pin the outcome, not the helpers. After the screen is created, I would check that column 0 of each of the six rows holds an icon with zero right padding, that the five fields carry the expected hints and IME actions, and that over-long input is cut at PASSWORD_LENGTH in both password fields but not in the account or e-mail fields. It should also confirm that the register button starts disabled, which mRegisterBtn.setEnabled(false) ensures at the end of the set-up. A look at both panels side by side on a device covers the appearance.

@@ -267,18 +267,8 @@
         mLoginTabGroup = (TFTabGroup)findViewById(R.id.group_login);
 
         // Line 1
-        ImageView img = new ImageView(this);
-        img.setImageResource(R.drawable.ic_login_uid);
-        img.setScaleType(ImageView.ScaleType.CENTER);
-        img.setPadding(padding, padding, 0, padding);
-        mLoginTabGroup.addViewAt(img, ROW_INDEX_ACCOUNT, 0);
-
-        mLoginAccount = new TFEditText(this);
-        mLoginAccount.setBackgroundDrawable(null);
-        mLoginAccount.setHint(TFStrings.get(this, "hint_account"));
-        mLoginAccount.setPadding(0, padding, padding, padding);
-        mLoginAccount.setTextAppearance(this, R.style.TFEdit_Medium_Black);
-        mLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addRowIcon(mLoginTabGroup, ROW_INDEX_ACCOUNT, R.drawable.ic_login_uid, padding);
+        mLoginAccount = createRowInput("hint_account", EditorInfo.IME_ACTION_NEXT, padding, false);
 
         // Prefills the account saved by the last successful login; setSelection puts the cursor
         // after it, or at 0 when nothing is stored.
@@ -288,22 +278,8 @@
         mLoginTabGroup.addViewAt(mLoginAccount, ROW_INDEX_ACCOUNT, 1);
 
         // Line 2
-        img = new ImageView(this);
-        img.setImageResource(R.drawable.ic_login_pwd);
-        img.setScaleType(ImageView.ScaleType.CENTER);
-        img.setPadding(padding, padding, 0, padding);
-        mLoginTabGroup.addViewAt(img, ROW_INDEX_PASSWORD, 0);
-
-        mLoginPassword = new TFEditText(this);
-        mLoginPassword.setBackgroundDrawable(null);
-        mLoginPassword.setHint(TFStrings.get(this, "hint_password"));
-        mLoginPassword.setPassword();
-        mLoginPassword.setPadding(0, padding, padding, padding);
-        mLoginPassword.setTextAppearance(this, R.style.TFEdit_Medium_Black);
-        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
-        mLoginPassword.setFilters(filters);
+        addRowIcon(mLoginTabGroup, ROW_INDEX_PASSWORD, R.drawable.ic_login_pwd, padding);
+        mLoginPassword = createRowInput("hint_password", EditorInfo.IME_ACTION_DONE, padding, true);
 
         // The stored password is shown only while remember is on; turning remember off also clears
         // the stored value.
@@ -347,65 +323,27 @@
         mRegisterTabGroup = (TFTabGroup)findViewById(R.id.group_register);
 
         // Line 0 用户名
-        ImageView img = new ImageView(this);
-        img.setImageResource(R.drawable.ic_login_uid);
-        img.setScaleType(ImageView.ScaleType.CENTER);
-        img.setPadding(padding, padding, 0, padding);
-        mRegisterTabGroup.addViewAt(img, ROW_INDEX_ACCOUNT, 0);
-
-        mRegisterAccount = new TFEditText(this);
-        mRegisterAccount.setBackgroundDrawable(null);
-        mRegisterAccount.setHint(TFStrings.get(this, "hint_account"));
+        addRowIcon(mRegisterTabGroup, ROW_INDEX_ACCOUNT, R.drawable.ic_login_uid, padding);
+        mRegisterAccount = createRowInput("hint_account", EditorInfo.IME_ACTION_NEXT, padding, false);
         // All four register watchers are attached while the fields are still empty, so the
         // register button stays disabled until the user fills every row.
         mRegisterAccount.addTextChangedListener(mRegisterTextWatcher);
-        mRegisterAccount.setPadding(0, padding, padding, padding);
-        mRegisterAccount.setTextAppearance(this, R.style.TFEdit_Medium_Black);
-        mRegisterAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mRegisterTabGroup.addViewAt(mRegisterAccount, ROW_INDEX_ACCOUNT, 1);
 
         // Line 1 密码
-        img = new ImageView(this);
-        img.setImageResource(R.drawable.ic_login_pwd);
-        img.setScaleType(ImageView.ScaleType.CENTER);
-        img.setPadding(padding, padding, 0, padding);
-        mRegisterTabGroup.addViewAt(img, ROW_INDEX_PASSWORD, 0);
-
-        mRegisterPassword = new TFEditText(this);
-        mRegisterPassword.setBackgroundDrawable(null);
-        mRegisterPassword.setHint(TFStrings.get(this, "hint_password"));
-        mRegisterPassword.setPassword();
+        addRowIcon(mRegisterTabGroup, ROW_INDEX_PASSWORD, R.drawable.ic_login_pwd, padding);
+        mRegisterPassword = createRowInput("hint_password", EditorInfo.IME_ACTION_NEXT, padding, true);
         mRegisterPassword.addTextChangedListener(mRegisterTextWatcher);
-        mRegisterPassword.setPadding(0, padding, padding, padding);
-        mRegisterPassword.setTextAppearance(this, R.style.TFEdit_Medium_Black);
-        mRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
-        mRegisterPassword.setFilters(filters);
         mRegisterTabGroup.addViewAt(mRegisterPassword, ROW_INDEX_PASSWORD, 1);
 
         // Line 2 邮箱
-        img = new ImageView(this);
-        img.setImageResource(R.drawable.ic_register_email);
-        img.setScaleType(ImageView.ScaleType.CENTER);
-        img.setPadding(padding, padding, 0, padding);
-        mRegisterTabGroup.addViewAt(img, ROW_INDEX_EMAIL, 0);
-
-        mRegisterEmail = new TFEditText(this);
-        mRegisterEmail.setBackgroundDrawable(null);
-        mRegisterEmail.setHint(TFStrings.get(this, "hint_email"));
+        addRowIcon(mRegisterTabGroup, ROW_INDEX_EMAIL, R.drawable.ic_register_email, padding);
+        mRegisterEmail = createRowInput("hint_email", EditorInfo.IME_ACTION_NEXT, padding, false);
         mRegisterEmail.addTextChangedListener(mRegisterTextWatcher);
-        mRegisterEmail.setPadding(0, padding, padding, padding);
-        mRegisterEmail.setTextAppearance(this, R.style.TFEdit_Medium_Black);
-        mRegisterEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mRegisterTabGroup.addViewAt(mRegisterEmail, ROW_INDEX_EMAIL, 1);
 
         // Line 3 验证码
-        img = new ImageView(this);
-        img.setImageResource(R.drawable.ic_login_abc);
-        img.setScaleType(ImageView.ScaleType.CENTER);
-        img.setPadding(padding, padding, 0, padding);
-        mRegisterTabGroup.addViewAt(img, ROW_INDEX_VERIFYCODE, 0);
+        addRowIcon(mRegisterTabGroup, ROW_INDEX_VERIFYCODE, R.drawable.ic_login_abc, padding);
 
         mVerifyCode = new TFVerifyCodeView(this);
         TFEditText editText = mVerifyCode.getEditText();
@@ -435,6 +373,35 @@
         // Stays disabled until the register watcher sees the account, password, email and code all
         // non-empty.
         mRegisterBtn.setEnabled(false);
+    }
+
+    /**
+     * Puts an icon into column 0 of the given row; used by every row of both tab groups.
+     */
+    private void addRowIcon(TFTabGroup group, int row, int iconResId, int padding) {
+        ImageView img = new ImageView(this);
+        img.setImageResource(iconResId);
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        img.setPadding(padding, padding, 0, padding);
+        group.addViewAt(img, row, 0);
+    }
+
+    /**
+     * Builds an empty input field in the common row style; the caller adds it to column 1. A
+     * password field is also limited to PASSWORD_LENGTH characters.
+     */
+    private TFEditText createRowInput(String hintKey, int imeOptions, int padding, boolean isPassword) {
+        TFEditText input = new TFEditText(this);
+        input.setBackgroundDrawable(null);
+        input.setHint(TFStrings.get(this, hintKey));
+        if (isPassword) {
+            input.setPassword();
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+        }
+        input.setPadding(0, padding, padding, padding);
+        input.setTextAppearance(this, R.style.TFEdit_Medium_Black);
+        input.setImeOptions(imeOptions);
+        return input;
     }
 
     @Override
